In the injectable bottom sheet base class, the variant should decide only what gets injected. Today it also picks between word-for-word copies of code that has nothing to do with it: the check that a sheet is not re-attached to a different activity, the creation of the component context wrapper, and the lookup behind `getContext`. Anyone correcting one of these rules has to repeat the correction five times, and a missed copy would break just one sheet. Please have each rule stated once. Existing method names, the exception and its message, and all results must stay as they are.

The class serves several sheets through one integer, `variant`, and I want to separate what really depends on that integer from what does not. In the activity overload of `onAttach`, each branch calls super, checks the cached wrapper against the incoming activity, makes sure the wrapper exists, and then injects. Only the injection has a reason to differ between sheets. The check is the same expression with the same message in all five branches.

`getContext` has the same shape. Every one of its branches asks whether `super.getContext()` is null while `needsContextWrap` is false, returns null if so, and otherwise calls an init method and returns `componentContext`. The only difference between branches is the name of the init method, and the five init methods have identical bodies. The switch therefore chooses between five spellings of one action.

This is a maintenance problem rather than a wrong result today. The rule for when the wrapper is created, the moment `needsContextWrap` is read, and the condition for rejecting a second activity are each spread over five copies. If one copy drifts, only the sheet with that variant misbehaves, and nothing in the code says whether the difference is deliberate. A reader also has to compare the branches by eye to learn that they are equal.

I give each rule one home. A private `checkSameActivity` holds the state check, and a private `initComponentContext` holds the creation of the wrapper and the reading of the flag. `getContext` loses its switch and becomes one null test, one call and one return. The branches in the activity overload keep their own call to super, their init call and their injection, but state the check as a single line.

The five per-variant init methods are public, so I keep all of them, with the same names and signatures, as one-line delegates. The sheets subclass this class from other packages, and I cannot rule out that something calls one of those names directly. Deleting them would gain little and might break such a caller. Since the attach branches still go through those names, their flow reads as before.

The more ambitious alternative is to flatten `onAttach` as well and move the per-variant injection into a method of its own. I leave that out on purpose. The injection steps contain casts to concrete sheet classes and set different fields, so they are the part where the variant matters. Moving them is a separate decision with more to verify. Here I only take out what is the same regardless of variant.

Another option is to let the case labels fall through to shared code inside each switch. That would shorten `getContext`, but it would leave a switch whose every label leads to the same place, which is just the confusion I want to remove. It would also do nothing for the init methods themselves. Plain methods named after what they do are clearer.

Order matters in the attach path, and I keep it. Super runs first, then the check, then the wrapper is created, then injection. The check has to come before the init call because it looks at the wrapper left by an earlier attach. If creation came first, a first attach would find a wrapper that had just been built instead of null, and the check would no longer describe repeated attaches.

Take a sheet with variant 4, which is what the customer service sheet passes, attached first to activity A. Under the present lines it lands in the default branch, finds `componentContext` null, passes the check and builds the wrapper. If it is later attached to activity B, `findActivity` on the kept wrapper gives A, A is not B, and `checkState` fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new lines the same branch calls `checkSameActivity`, which evaluates the same expression on the same field and fails with the same text. A second attach to A passes in both cases.

For `getContext`, take variant 2 with no host context. If `needsContextWrap` is false, the present branch returns null, and so does the single test in the new body. If the flag is true because a wrapper was made earlier, the present branch calls `initComponentContextSort`, which finds the wrapper in place and does nothing, and then the wrapper is returned. The new body gets there through `initComponentContext` with the same outcome. Any other variant now runs exactly those lines too.

The shared creation method must keep reading `super.getContext()` and not `getContext()`. The overridden method calls into the creation step, so using it there would recurse while the wrapper is still null. A private method of the same class can make the super call just as the public ones do, so the move is safe. I keep that warning in the comment, next to the only code it now applies to. The flag is still read once, right after the wrapper is created, and never refreshed.

There is one subtle difference to be aware of. The public init methods can be overridden, and `getContext` now calls the private method directly instead of going through the per-variant name. A subclass that overrode one of those names would no longer have its version run from `getContext`. I think that is very unlikely, given that these methods are plumbing around the Hilt component, but a quick search through the sheets for an override should confirm it before this goes in.

The comments need to follow the code. The explanation of why a first attach always passes sits inside the variant 0 branch, although it applies to every branch, so it moves to the description of `checkSameActivity`. The remark that all five init methods have the same body stops being useful once they delegate, so it is replaced by a short note on why the names remain. The comment that opens `getContext` describes the null rule without mentioning variants and is still correct.

A test should pin down the independence from `variant`. For each of the values 0 to 3 and one value that reaches the default branch, it would attach a matching sheet to one activity, then attach it to another and expect `IllegalStateException` with the current message. It would also check that repeated `getContext` calls return the same wrapper instance, and that without a host context the result is null or the kept wrapper depending on `needsContextWrap`. Calling two different per-variant init methods on one sheet should leave the first wrapper in place. All of these expectations hold for the present code as well, so the test can be written first and used to guard the change.

@@ -93,14 +93,7 @@
             case 0:
                 {
                     super.onAttach(activity);
-                    ContextWrapper componentContext = this.componentContext;
-                    // The first attach always passes because the wrapper is still null; a later
-                    // attach must come from the same activity the cached wrapper was built on,
-                    // otherwise an IllegalStateException is thrown.
-                    Preconditions.checkState(componentContext == null ||
-                                    FragmentComponentManager.findActivity(componentContext) == activity,
-                            "onAttach called multiple times with different Context! "
-                                    + "Hilt Fragments should not be retained.");
+                    checkSameActivity(activity);
                     initComponentContextPelroroImage();
                     // injected flips before the component is resolved, so if the block throws, a
                     // later attach will not try again.
@@ -118,11 +111,7 @@
             case 1:
                 {
                     super.onAttach(activity);
-                    ContextWrapper componentContext = this.componentContext;
-                    Preconditions.checkState(componentContext == null ||
-                                    FragmentComponentManager.findActivity(componentContext) == activity,
-                            "onAttach called multiple times with different Context! "
-                                    + "Hilt Fragments should not be retained.");
+                    checkSameActivity(activity);
                     initComponentContextPudo();
                     if (!injected) {
                         injected = true;
@@ -135,11 +124,7 @@
             case 2:
                 {
                     super.onAttach(activity);
-                    ContextWrapper componentContext = this.componentContext;
-                    Preconditions.checkState(componentContext == null ||
-                                    FragmentComponentManager.findActivity(componentContext) == activity,
-                            "onAttach called multiple times with different Context! "
-                                    + "Hilt Fragments should not be retained.");
+                    checkSameActivity(activity);
                     initComponentContextSort();
                     if (!injected) {
                         injected = true;
@@ -151,11 +136,7 @@
             case 3:
                 {
                     super.onAttach(activity);
-                    ContextWrapper componentContext = this.componentContext;
-                    Preconditions.checkState(componentContext == null ||
-                                    FragmentComponentManager.findActivity(componentContext) == activity,
-                            "onAttach called multiple times with different Context! "
-                                    + "Hilt Fragments should not be retained.");
+                    checkSameActivity(activity);
                     initComponentContextSizeLength();
                     if (!injected) {
                         injected = true;
@@ -172,11 +153,7 @@
             default:
                 {
                     super.onAttach(activity);
-                    ContextWrapper componentContext = this.componentContext;
-                    Preconditions.checkState(componentContext == null ||
-                                    FragmentComponentManager.findActivity(componentContext) == activity,
-                            "onAttach called multiple times with different Context! "
-                                    + "Hilt Fragments should not be retained.");
+                    checkSameActivity(activity);
                     initComponentContextDefault();
                     injectCustomerServiceSheet();
                     return;
@@ -277,46 +254,31 @@
         // Returns null only when there is no host context and needsContextWrap is false; otherwise
         // it makes sure the wrapper exists and returns it. For example, after detach with the flag
         // true, the old wrapper is still returned.
-        switch (variant) {
-            case 0:
-                if (super.getContext() == null && !needsContextWrap) {
-                    return null;
-                }
-                initComponentContextPelroroImage();
-                return componentContext;
-            case 1:
-                if (super.getContext() == null && !needsContextWrap) {
-                    return null;
-                }
-                initComponentContextPudo();
-                return componentContext;
-            case 2:
-                if (super.getContext() == null && !needsContextWrap) {
-                    return null;
-                }
-                initComponentContextSort();
-                return componentContext;
-            case 3:
-                if (super.getContext() == null && !needsContextWrap) {
-                    return null;
-                }
-                initComponentContextSizeLength();
-                return componentContext;
-            default:
-                if (super.getContext() == null && !needsContextWrap) {
-                    return null;
-                }
-                initComponentContextDefault();
-                return componentContext;
-        }
-    }
-
-    /**
-     * All five init methods have the same body and create the wrapper only on the first call. They
-     * read super.getContext rather than the overridden getContext, which would call back into
-     * them.
-     */
-    public void initComponentContextPudo() {
+        if (super.getContext() == null && !needsContextWrap) {
+            return null;
+        }
+        initComponentContext();
+        return componentContext;
+    }
+
+    /**
+     * The first attach always passes because the wrapper is still null; a later attach must come
+     * from the same activity the cached wrapper was built on, otherwise an IllegalStateException
+     * is thrown. Must run before the wrapper is created for the current attach.
+     */
+    private void checkSameActivity(Activity activity) {
+        ContextWrapper componentContext = this.componentContext;
+        Preconditions.checkState(componentContext == null ||
+                        FragmentComponentManager.findActivity(componentContext) == activity,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Creates the wrapper on the first call only, whatever the variant. Reads super.getContext
+     * rather than the overridden getContext, which would call back into this method.
+     */
+    private void initComponentContext() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // The flag is read from the same host context once, at creation, and is never
@@ -325,32 +287,28 @@
         }
     }
 
+    /**
+     * The five per-variant init methods all delegate to initComponentContext; the names are kept
+     * for their callers.
+     */
+    public void initComponentContextPudo() {
+        initComponentContext();
+    }
+
     public void initComponentContextDefault() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            needsContextWrap = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        initComponentContext();
     }
 
     public void initComponentContextSort() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            needsContextWrap = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        initComponentContext();
     }
 
     public void initComponentContextSizeLength() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            needsContextWrap = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        initComponentContext();
     }
 
     public void initComponentContextPelroroImage() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            needsContextWrap = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        initComponentContext();
     }
 
     /**
